The schema text here is only ever applied with CREATE TABLE IF NOT EXISTS. On a device that already has a table, that statement does nothing. So when a column is later declared in one of these statements, such as upload_type on upload_tasks or tags on video_info, existing installs never get it, and any query that names the column fails. The schema should be able to tell the database helper, table by table, which declared columns an existing table lacks. It should give the statements that add them, or say plainly when a missing column cannot be added in place and the table has to be recreated.

Today the constructor builds eighteen CREATE TABLE IF NOT EXISTS strings, and the database helper runs them with execSQL. The header comment already points out the consequence. Once a table exists, running its statement again leaves the table's columns exactly as they were, even if the statement text has since gained a column. Nothing in the class can compare what a statement declares with what a table holds, so the helper has no way to bring an older table up to date short of dropping it and losing the rows.

The need belongs to this class because it is the single place where the column definitions are written. If the upgrade logic kept its own list of columns per table, the two lists would drift. The first time someone appended a column here and forgot the second list, the bug this work is meant to remove would come back. So the missing-column statements should be derived from the very strings the constructor builds.

One option is to rewrite every table as a structured list of column objects and generate both the CREATE text and the ALTER text from it. That touches all eighteen builders and risks changing the exact SQL each field holds today. The helper already executes uploadTasksTableSql and downloadTasksTableSql, and those calls should keep getting the same strings. I prefer to leave every builder untouched and read the column definitions back out of the finished strings. Their shape is regular. Each one begins with "CREATE TABLE IF NOT EXISTS ", then the table name, then one parenthesised list of comma-separated column definitions and table constraints.

Splitting that list on commas is not quite enough. The date column of upload_tasks and download_tasks takes its default from the text returned by timestampMillisSql and timestampSecondsSql, spliced straight into the DDL. That text is probably a parenthesised expression, and such an expression may contain commas and quoted strings. So the splitter tracks parenthesis depth and single quotes, and splits only on commas at depth zero outside quotes. The list opens at the first "(" and closes at the last ")". Table names contain no parentheses, and every statement here ends with the ")" that closes the list, including upload_tasks with its "ON CONFLICT REPLACE )". Each piece is trimmed, which also drops stray spaces such as the one after "avatar_url TEXT,". The column name is the first whitespace-separated word, which copes with the doubled space in "date  BIGINT".

Table constraints have to be told apart from columns. Here they are all UNIQUE clauses. I also recognise PRIMARY KEY, CHECK, FOREIGN KEY and CONSTRAINT at the start of a piece, so a later schema line of that kind is not mistaken for a column called "CHECK". The test requires the keyword to be followed by a space or a parenthesis. Without that, a column name that merely begins with "unique" would be misread.

SQLite's ALTER TABLE ADD COLUMN has real limits, and the method has to respect them rather than hand back statements that fail on the device. A column with PRIMARY KEY or UNIQUE cannot be added. A NOT NULL column needs a non-null default. A default that is an expression in parentheses, or CURRENT_TIME, CURRENT_DATE or CURRENT_TIMESTAMP, is rejected. When a missing column breaks any of these rules, the only honest answer is that the table has to be rebuilt. The method then returns null instead of a partial list, because running part of the upgrade would leave the table in a state no statement here describes.

The check reads the part of a definition after the column name. For "user_type INTEGER DEFAULT 1" it finds " DEFAULT " and sees the value "1", so the column can be added. For "local_url TEXT NOT NULL" there is no default and NOT NULL is present, so it cannot. For "date  BIGINT NOT NULL DEFAULT " followed by the spliced timestamp text, the result depends on that text. If it starts with "(", as an expression default in SQLite must, the column cannot be added. A literal value would be accepted, which is also what SQLite would do. I also refuse "NOT NULL ... DEFAULT NULL", since that can never be added to a table that has rows.

Column names are compared without regard to case, because SQLite identifiers are case-insensitive. The names the helper passes in will probably come from PRAGMA table_info and could differ in case from the text here. Both sides are lowercased with Locale.US, so a device locale such as Turkish cannot turn "UNIQUE" or "_id" into something else.

The lookup is by table name. The constructor therefore ends by registering each of the eighteen statements in a LinkedHashMap keyed by the name taken from the statement. A small accessor returns the names in creation order, so the helper can walk every table without repeating the list. An unknown name throws IllegalArgumentException rather than quietly returning an empty list, because an empty list already means "nothing to add". The map is filled only after every field is assigned, and none of the existing fields or their values change. Everything the helper does today with uploadTasksTableSql and downloadTasksTableSql compiles and yields the same SQL.

Take a people table on an older install that has _id, uk, nick_name and avatar_url but no user_type. Today the helper runs the CREATE statement, nothing happens, and a query reading user_type fails with "no such column". With the new method, asking for people with those four names gives one statement: "ALTER TABLE people ADD COLUMN user_type INTEGER DEFAULT 1". The UNIQUE(uk) clause is skipped as a constraint. Existing rows then read user_type 1, which matches what a fresh insert without it gets.

For an upload_tasks table that lacks upload_type and fid, the result is two statements in declaration order: "ALTER TABLE upload_tasks ADD COLUMN fid BIGINT NOT NULL DEFAULT 0" and then "ALTER TABLE upload_tasks ADD COLUMN upload_type INTEGER DEFAULT 0". If the same table instead lacks video_id, the answer is null, because "video_id BIGINT NOT NULL" has no default. It is also null if it lacks date and the timestamp default is parenthesised. A missing _id always gives null, since it is the primary key. A table that does not exist at all therefore also reports null when passed an empty set. The comment on the method says so, and says that for a missing table the CREATE statement is what to run.

The method deliberately does not cover two things. A column whose type or default changed is already present by name, so it is not reported. A changed UNIQUE clause cannot be applied by ALTER TABLE either. Both still need a rebuild that the helper has to decide on. The comments say this so nobody reads an empty list as proof that the table matches the text. I also mend the header comment, which describes an instance as only a bundle of ready SQL strings. That stops being true once the class keeps the statements by name and answers upgrade questions.

A test should pin down several cases. The people example should give exactly the user_type statement. Passing upper-case existing names should change nothing. The date column of upload_tasks should be split as a single definition even though its default text may contain commas. A missing NOT NULL column without a default should return null. The full set of current columns for every name from the accessor should give an empty list. That last case also checks that every constraint clause is recognised and that no statement was parsed into a phantom column.

@@ -1,11 +1,22 @@
 /*
  * Builds the CREATE TABLE statements for the app's SQLite store, one per field, all in the
- * constructor, so an instance is only a bundle of ready SQL strings. Every statement uses IF NOT
- * EXISTS, so running it against an existing table leaves that table's columns as they are even
- * after the text here is edited. Tables relate only through shared video_id and uk columns; none
- * declares a foreign key, and the views in VideoListViews join on those columns.
+ * constructor, and keeps them by table name. Every statement uses IF NOT EXISTS, so running it
+ * against an existing table leaves that table's columns as they are even after the text here is
+ * edited; missingColumnsSql turns the difference between a statement and the columns a table
+ * really has into ALTER TABLE statements, or reports that the table has to be rebuilt. Tables
+ * relate only through shared video_id and uk columns; none declares a foreign key, and the views
+ * in VideoListViews join on those columns.
  */
 package com.baidu.netdisk.play.director.storage.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * 用于保存TableSQL的一层简单封装类.
@@ -50,6 +61,12 @@
 	final String satisfactionSurveyRecordsTableSql;
 	
 	final String videoAccuseStatusTableSql;
+
+	private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+	// Every CREATE statement above, keyed by its table name, in the order the constructor builds
+	// them.
+	private final Map<String, String> createSqlByTable = new LinkedHashMap<String, String>();
 	
 	TableSchemas() {
 		// uk is unique with ON CONFLICT REPLACE: inserting a user whose uk already exists deletes
@@ -204,6 +221,9 @@
 		// date defaults to the SQL text returned by timestampMillisSql, spliced into the DDL. Rows
 		// are unique per video_id, uk and local_url, so adding the same file again for the same
 		// video and user replaces the task and resets offset_size to 0 unless it is supplied.
+		// If that default is an expression in parentheses, an older upload_tasks without date
+		// cannot gain it by ALTER TABLE, and missingColumnsSql reports the table as needing a
+		// rebuild; the same holds for the NOT NULL columns here that have no default.
 		uploadTasksTableSql = new StringBuilder()
 			.append("CREATE TABLE IF NOT EXISTS ").append("upload_tasks")
 			.append("(_id INTEGER PRIMARY KEY AUTOINCREMENT,")
@@ -224,6 +244,8 @@
 		// No other table here lacks a UNIQUE constraint, so the same download can be inserted more
 		// than once. Its date default comes from timestampSecondsSql, while upload_tasks uses
 		// timestampMillisSql, so the two date columns are not filled by the same expression.
+		// Its NOT NULL columns without a default (type, local_url, remote_url, state) likewise
+		// cannot be added to an older table by ALTER TABLE.
 		downloadTasksTableSql = new StringBuilder()
 			.append("CREATE TABLE IF NOT EXISTS ").append("download_tasks")
 			.append("(_id INTEGER PRIMARY KEY AUTOINCREMENT,")
@@ -270,5 +292,133 @@
 				.append("video_id BIGINT NOT NULL,")
 				.append("accuse_state INTEGER NOT NULL DEFAULT 0,")
 				.append("UNIQUE(video_id) ON CONFLICT REPLACE)").toString();
+
+		register(peopleTableSql);
+		register(videoInfoTableSql);
+		register(videoDetailInfoTableSql);
+		register(hotVideoListTableSql);
+		register(topicVideoListTableSql);
+		register(peopleVideoListTableSql);
+		register(themeVideoListTableSql);
+		register(themeRecommendMusicsTableSql);
+		register(themeMusicListTableSql);
+		register(hotResourceListTableSql);
+		register(videoImageInfosTableSql);
+		register(videoLocalMusicInfosTableSql);
+		register(uploadTasksTableSql);
+		register(downloadTasksTableSql);
+		register(tagsTableSql);
+		register(videoThumbnailsTableSql);
+		register(satisfactionSurveyRecordsTableSql);
+		register(videoAccuseStatusTableSql);
+	}
+
+	/*
+	 * The names of all tables built here, in the order their CREATE statements are built.
+	 */
+	List<String> tableNames() {
+		return new ArrayList<String>(createSqlByTable.keySet());
+	}
+
+	/*
+	 * Returns the ALTER TABLE statements that give an existing table the columns its CREATE
+	 * statement here declares but existingColumns lacks, in declaration order. Names compare
+	 * without regard to case, as in SQLite. The list is empty when nothing is missing. The result
+	 * is null when a missing column cannot be added by ALTER TABLE (a PRIMARY KEY or UNIQUE column,
+	 * NOT NULL without a usable default, or an expression or CURRENT_ default); the table then has
+	 * to be dropped and created again. A table that does not exist yet also gives null, since _id
+	 * is missing, and needs its CREATE statement instead. A changed type, default or UNIQUE clause
+	 * of a column that is present is not detected.
+	 */
+	List<String> missingColumnsSql(String table, Collection<String> existingColumns) {
+		String createSql = createSqlByTable.get(table);
+		if (createSql == null) {
+			throw new IllegalArgumentException("unknown table: " + table);
+		}
+		Set<String> present = new HashSet<String>();
+		for (String column : existingColumns) {
+			present.add(column.toLowerCase(Locale.US));
+		}
+		List<String> statements = new ArrayList<String>();
+		for (String definition : definitionsOf(createSql)) {
+			if (isTableConstraint(definition)
+					|| present.contains(columnNameOf(definition).toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (!canBeAdded(definition)) {
+				return null;
+			}
+			statements.add("ALTER TABLE " + table + " ADD COLUMN " + definition);
+		}
+		return statements;
+	}
+
+	private void register(String createSql) {
+		createSqlByTable.put(tableNameOf(createSql), createSql);
+	}
+
+	private static String tableNameOf(String createSql) {
+		if (!createSql.startsWith(CREATE_PREFIX)) {
+			throw new IllegalArgumentException("not a create statement: " + createSql);
+		}
+		int end = createSql.indexOf('(', CREATE_PREFIX.length());
+		return createSql.substring(CREATE_PREFIX.length(), end).trim();
+	}
+
+	// Splits the parenthesised list of a CREATE statement at its top-level commas, so that a
+	// default expression holding commas, parentheses or quoted text stays in one definition.
+	private static List<String> definitionsOf(String createSql) {
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		List<String> definitions = new ArrayList<String>();
+		int depth = 0;
+		boolean quoted = false;
+		int start = open + 1;
+		for (int i = open + 1; i < close; i++) {
+			char c = createSql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			} else if (!quoted && depth == 0 && c == ',') {
+				definitions.add(createSql.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		definitions.add(createSql.substring(start, close).trim());
+		return definitions;
+	}
+
+	private static boolean isTableConstraint(String definition) {
+		String upper = definition.toUpperCase(Locale.US);
+		return upper.startsWith("UNIQUE(") || upper.startsWith("UNIQUE ")
+				|| upper.startsWith("CHECK(") || upper.startsWith("CHECK ")
+				|| upper.startsWith("PRIMARY KEY") || upper.startsWith("FOREIGN KEY")
+				|| upper.startsWith("CONSTRAINT ");
+	}
+
+	private static String columnNameOf(String definition) {
+		return definition.split("\\s+", 2)[0];
+	}
+
+	// Whether SQLite accepts this column definition in ALTER TABLE ADD COLUMN.
+	private static boolean canBeAdded(String definition) {
+		String[] parts = definition.split("\\s+", 2);
+		String rest = parts.length > 1 ? " " + parts[1].toUpperCase(Locale.US) + " " : " ";
+		if (rest.contains(" PRIMARY KEY") || rest.contains(" UNIQUE")) {
+			return false;
+		}
+		boolean notNull = rest.contains(" NOT NULL");
+		int defaultAt = rest.indexOf(" DEFAULT ");
+		if (defaultAt < 0) {
+			return !notNull;
+		}
+		String value = rest.substring(defaultAt + " DEFAULT ".length()).trim();
+		if (value.startsWith("(") || value.startsWith("CURRENT_")) {
+			return false;
+		}
+		return !(notNull && value.startsWith("NULL"));
 	}
 }
